One painting's record can exist as several copies at once, because it is passed around as a Parcelable while another copy stays cached. Today there is no way to reconcile two copies: whichever is saved last silently discards the other's progress, coloring time or collected gift.

We need to combine two copies of the same painting's record without undoing a reset or losing a one-time flag, and to learn whether anything changed. Copies of different paintings must be refused. A progress update or reset must also always get a later modification time than before, even if the device clock was set back. The stored and parcelled formats must stay unchanged.

The record is both a Room entity and a Parcelable, and that combination is where the need comes from. Reading a Parcelable back produces a new object, so from then on two instances describe the same painting and each can be changed on its own. `DailyData`, `LibraryData` and `MyGalleryData` all write their `colorAttribute` into a parcel, while `ColorRepository` looks records up in `attributeCache` by id. Drifting copies are therefore a normal situation here.

Nothing in the class helps with that today. The mutators change one instance, and the only ordering hint is `lastModified`. The obvious rule for a caller is to keep the copy with the later `lastModified` and drop the other, but the present methods show why that rule loses data.

First, `accumulateDuration` deliberately leaves `lastModified` alone. Two copies can carry the same stamp while one of them has recorded more coloring time, and a comparison of stamps cannot see that. Second, `clearProgress` resets only time and progress, and its comment says the ad, gift, watermark, unlock and repair flags keep their values. Those flags are meant to outlive even a reset, so they should not vanish because the copy that recorded them is the older one.

Take one copy with `lastModified` 1000, `progress` 60, `totalDuration` 90000 and `receivedGift` true. The second copy was parcelled before the gift was collected and was then reset, so it has `lastModified` 2000, `progress` 0, `totalDuration` 0 and `receivedGift` false. At present a caller can only pick one. Picking the first undoes the reset, and picking the second forgets the gift. With the new `mergeFrom`, the first copy ends up with `progress` 0, `totalDuration` 0, `receivedGift` true and `lastModified` 2000, and the call returns true.

The rules follow from how the fields behave. `progress`, `finished` and `totalDuration` describe one state and must travel together, so they come whole from the copy with the later stamp. Taking the higher progress instead would look generous, but it would bring back exactly the progress that `clearProgress` has just removed. The same holds for taking the larger `totalDuration` when the stamps differ. The price is that time accumulated only on the older copy is dropped, and I accept that because a reset cannot be told apart from an ordinary newer change.

Equal stamps need their own rule, because neither copy has had a stamped change since they parted. There I take the larger `totalDuration`. If both copies have `lastModified` 5000 and the totals are 30000 and 42000, the result is 42000. Adding the totals would give 72000 and count the time from before the split twice. The maximum can undercount if both sides recorded time separately, but it never invents any.

The one-time flags are combined with a logical or: `rewardAd`, `receivedGift`, `hadPlay`, `unlock` and `repair`. `waterMark` works the other way round, since true means the watermark is still shown, so it needs a logical and. I am inferring that no caller switches these flags back on purpose. The comment on `clearProgress` supports that, but it is worth checking the callers before the merge is put to use.

`strengthenAdShowed` does not belong in that group. It probably refers to the current threshold in `strengthenAdProgress`, and `createRandomsAd` can replace that threshold without touching the flag. I therefore move the two fields as a pair with the newer copy. When the stamps are equal, I take the other copy's pair only if its ad has been shown and ours has not, so the same ad is not shown again.

The color count is a property of the picture rather than of the coloring. I treat zero as not yet known: a newer copy's positive count replaces ours, and otherwise a missing count is filled from the other copy whatever its age. The reserved `other` string simply follows the newer copy.

All of this relies on `lastModified` telling the truth about order, and right now it does not always. Both `clearProgress` and `updateProgress` assign `System.currentTimeMillis()` directly. If a record holds 10000 and the clock has been set back to 4000, the next reset is stamped 4000, and an untouched copy would then win the merge. A private `stampModified` takes the larger of the clock and the previous stamp plus one, which gives 10001 here. When the clock runs normally and has passed the previous stamp, the result is the wall-clock time, as today.

That does not solve everything. If both copies are changed while the clock is behind their shared stamp, each advances by one and they can tie with different progress. In that case the receiving record keeps its own progress, which is at least predictable. A proper fix would need a separate revision counter, which means a new column and a schema migration, and that is too much for such a rare case.

I considered returning a fresh merged object, but the class is mutable and its methods already work in place. A record held in a cache also stays the same instance this way, so whoever holds it sees the result. `mergeFrom` takes a `copy()` at the start and compares at the end, so the data class equality yields a Boolean that tells the caller whether saving is worthwhile. Merging does not stamp the record, because it is not a change by the user; the later of the two stamps is kept. A different `paintId` is a programming error, and `require` rejects it before any field is touched.

No field is introduced and the entity gains only functions, so the Room table keeps its columns and `writeToParcel` keeps its order. Some comments do have to follow. The header says the progress methods stamp the current wall-clock time, which is no longer the full story. The note above `writeToParcel` tells maintainers where a new field must go, so it should also remind them that `mergeFrom` needs a rule for it; otherwise a later field would be dropped silently in a merge.

Tests should set `lastModified` explicitly instead of depending on real time. They should pin the reset example in both directions, the larger duration on equal stamps, `waterMark` staying false once either copy has it false, and the ad pair moving together. Merging an identical copy must return false, and a foreign `paintId` must throw and leave the record as it was. For the stamp, a record whose `lastModified` lies well in the future should come out of `updateProgress` exactly one higher.

@@ -2,8 +2,9 @@
  * Holds one painting's coloring state and is stored by Room, keyed by paintId: time spent,
  * progress and whether it is finished, ad and gift flags, watermark, unlock, repair and color
  * count. It can also be passed as a Parcelable. The progress methods stamp lastModified with the
- * current wall-clock time. writeToParcel and CREATOR must handle the fields in the same order,
- * with booleans written as 1/0 ints.
+ * current wall-clock time, or just past the previous stamp if the clock is behind it. mergeFrom
+ * reconciles two copies of one painting's record and relies on those stamps. writeToParcel and
+ * CREATOR must handle the fields in the same order, with booleans written as 1/0 ints.
  */
 package com.melnelia.faircolor.cache.db.entity
 
@@ -42,7 +43,8 @@
 
     /**
      * Adds delta to the running total without touching lastModified, so only time is recorded and
-     * the record does not count as modified.
+     * the record does not count as modified. mergeFrom therefore compares the totals of copies
+     * whose lastModified is equal.
      */
     fun accumulateDuration(delta: Long) {
         totalDuration += delta
@@ -50,13 +52,14 @@
 
     /**
      * Resets only the time and progress fields. The ad, gift, watermark, unlock and repair flags
-     * keep their values.
+     * keep their values. The reset is stamped as a change, so mergeFrom does not bring the old
+     * progress back from an older copy.
      */
     fun clearProgress() {
         totalDuration = 0
         progress = 0
         finished = false
-        lastModified = System.currentTimeMillis()
+        stampModified()
     }
 
     fun updateProgress(progress: Int) {
@@ -64,13 +67,78 @@
         // Completion follows the value passed in: 99 gives false, and 100 or 120 gives true.
         // Setting progress back below 100 clears finished again.
         finished = progress >= 100
-        lastModified = System.currentTimeMillis()
+        stampModified()
+    }
+
+    /**
+     * Uses the wall clock but always moves past the previous stamp, so a device clock that was
+     * set back cannot make the latest change look older than the one before it.
+     */
+    private fun stampModified() {
+        lastModified = maxOf(System.currentTimeMillis(), lastModified + 1)
     }
 
     fun createRandomsAd() {
         // Replaces the default of 75 with a random integer from 70 to 80 inclusive.
-        // strengthenAdShowed is left as it is.
+        // strengthenAdShowed and lastModified are left as they are.
         strengthenAdProgress = (70..80).random()
+    }
+
+    /**
+     * Folds another copy of the same painting's record into this one. The coloring state comes
+     * whole from the copy with the later lastModified, while one-time flags are kept if either
+     * copy has them. Merging is not a change by the user, so it does not stamp lastModified anew.
+     *
+     * @return true if this record changed and needs saving
+     * @throws IllegalArgumentException if that belongs to another painting
+     */
+    fun mergeFrom(that: ColorAttributeEntity): Boolean {
+        require(that.paintId == paintId) { "Cannot merge ${that.paintId} into $paintId" }
+        val before = copy()
+        if (that.lastModified > lastModified) {
+            takeColoringState(that)
+        } else if (that.lastModified == lastModified) {
+            mergeUnstamped(that)
+        }
+        mergeOneTimeFlags(that)
+        // 0 means the count is not known yet, so any copy may supply it.
+        if (colorTotal == 0) {
+            colorTotal = that.colorTotal
+        }
+        return this != before
+    }
+
+    private fun takeColoringState(that: ColorAttributeEntity) {
+        lastModified = that.lastModified
+        totalDuration = that.totalDuration
+        progress = that.progress
+        finished = that.finished
+        strengthenAdProgress = that.strengthenAdProgress
+        strengthenAdShowed = that.strengthenAdShowed
+        other = that.other
+        if (that.colorTotal > 0) {
+            colorTotal = that.colorTotal
+        }
+    }
+
+    /** Merges the values that can differ between copies although lastModified is equal. */
+    private fun mergeUnstamped(that: ColorAttributeEntity) {
+        // Both totals include the time from before the copies parted, so they are not added up.
+        totalDuration = maxOf(totalDuration, that.totalDuration)
+        if (that.strengthenAdShowed && !strengthenAdShowed) {
+            strengthenAdProgress = that.strengthenAdProgress
+            strengthenAdShowed = true
+        }
+    }
+
+    private fun mergeOneTimeFlags(that: ColorAttributeEntity) {
+        rewardAd = rewardAd || that.rewardAd
+        receivedGift = receivedGift || that.receivedGift
+        hadPlay = hadPlay || that.hadPlay
+        unlock = unlock || that.unlock
+        repair = repair || that.repair
+        // The watermark is shown until it is removed, so here false is the value to keep.
+        waterMark = waterMark && that.waterMark
     }
 
     override fun describeContents(): Int {
@@ -79,7 +147,7 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly. A new field has
-     * to be added at the same position in both.
+     * to be added at the same position in both, and mergeFrom needs a rule for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paintId)
